Several checks in the mine tab tests can read a result left over from an earlier step. `toast()` returns the latest toast, whichever action showed it. In the done-tasks case, if a tap on the article row showed no toast at all, the test would still pass on the video row's toast. The second same-day sign-in is checked right after the tap, before its answer is known to have arrived. And after switching back to the mine tab, which reloads the list, row 2 is read without waiting for it. Each check should only see the outcome of the action just before it.

These tests drive the mine tab through taps and EventBus posts, then check toasts, the score, the server's points and the task rows. Several of those checks are timing-sensitive, and the file handles that unevenly. The sticky sign-in case is the careful one. It records `ShadowToast.shownToastCount()`, posts the event, and waits until the count grows before calling `toast()`. Its comment says why: otherwise the check would read the toast left by the first sign-in. The other cases that check toasts do not take that care.

The worst case is `tasksDoneTodayOnlyToast`. It taps row 1, asserts `toast()` is "今天任务已完成", taps row 2, and asserts the same text again. Both rows are expected to show the same message, so the second assertion cannot tell a new toast from the old one. Suppose the article row's click handler shows nothing when the task is done. Then `toast()` still returns row 1's "今天任务已完成" and the test passes. The test exists to show that both done tasks answer with a toast, and it can only prove that for row 1.

The same case checks only row 1's button text, although the `dailyCount = 0` comment claims both the video and article tasks show as done. Row 2 is bound once `openMine` returns, so asserting its button reads "已完成" as well is cheap. It also pins down the very state that makes the row 2 toast expected.

`signInOnceADay` has the second weakness. After the first sign-in settles, it taps row 0 again, then reads `toast()` and `points()` at once. If the already-signed answer comes from the server, as the sticky case says it does for the event path, it may not have arrived yet. The toast check would then see "签到成功" and fail spuriously. Worse, `assertEquals(10, points())` passes whether or not the server ever handled the second request, because the points were already 10. Only once the "今天已签到" toast has been shown do I know the answer was processed. Only after that does a points check say anything about a second grant being refused.

The third weakness is in `videoAndArticleTasksSwitchTheMainTab`. After row 1 switches to the video tab, the test taps the mine tab again and waits only for `tv_tab2`'s colour. The first test documents that switching away and back reloads the tab. A reload probably resets the adapter, and `findViewHolderForAdapterPosition` probably returns null until the next layout pass. Yet `row(2)` is called right away, and its comment openly relies on "every call here comes after openMine's wait", which this call does not. At best the click lands on a holder from before the reload; at worst it is a NullPointerException.

The file itself suggests the fix for the toast problem. The sticky case's count-and-wait pattern is correct, but copying it inline four more times would be noisy and easy to get wrong. I want one small helper that records the count, runs the action, waits until the count grows and returns `toast()`. Each toast assertion then reads as "this action brings this toast". The sticky case can use it too, so there is one way of doing this rather than two. A `Runnable` fits, since a lambda whose body is `row(1).performClick()` or `EventBus.getDefault().postSticky(...)` is a valid void-compatible expression. The helper declares `throws Exception` like `openMine`, because it calls `idleUntil`.

I considered asserting that exactly one toast appears, which would be stricter. But nothing in these lines says that an action never shows a second, unrelated toast, and I don't want to invent such a rule. Waiting for the count to grow is exactly the guarantee the sticky case already relies on.

For the row problem, I pull the wait out of `openMine` into a helper that waits until `tasks()` exists and row 2 has a bound holder. `openMine` calls it, and so does the video-and-article case after it has returned to the mine tab. I keep the null check on `tasks()` and the comment explaining it, and extend the comment to the reload. The `row` comment and the file header both promise that rows are read only after `openMine`'s wait. Both need mending so they name the new wait after a return to the tab, and the header should also state the toast rule.

Consider how the done-tasks case behaves if row 2's handler shows no toast. Today `shownToastCount()` goes from, say, n to n+1 on the row 1 tap and stays there on the row 2 tap. `toast()` still yields "今天任务已完成", and the test passes. With the helper, the row 2 step waits for a count above n+1 that never comes. `idleUntil` probably gives up and fails the test, which is the right outcome. If row 2 does toast, the count reaches n+2 and the text is compared as before.

In the sign-in case, today the second tap is followed at once by two reads: "今天已签到" against whatever toast is newest, and 10 against points that were already 10. With the helper, the test first waits until the count grows past the value it had before the second tap. Only then does it compare "今天已签到" and check the points. I also check that `score()` still reads "10", so the screen did not count the refused sign-in either. For the first tap I take the toast through the helper and then wait for the score and button as before. The toast assertion no longer depends on anything shown earlier, such as during login.

The sticky case keeps its meaning: the second post must bring "今天已签到" and leave the server's points at 10. I add the same score check as in the tap case. Nothing in the pull-to-refresh test changes, and no check is dropped or loosened. Every assertion that exists today still stands, and some now wait for the step they describe before they run.

@@ -2,8 +2,10 @@
  * Covers the mine tab: the score and three task rows loaded from the server, reloads on pull and
  * when the tab is shown again, and daily sign-in by tap and by a sticky XY_SignEvent. It also
  * covers the video and article tasks, which switch the main tab. openMine waits until row 2 is
- * bound, so the helpers can read rows 0 to 2 right after it. Points are read from and written to
- * the server's first device.
+ * bound, so the helpers can read rows 0 to 2 right after it; a test that shows the tab again waits
+ * the same way before it reads a row. A toast is checked only once the action under test has shown
+ * a new one, never the toast left by an earlier action. Points are read from and written to the
+ * server's first device.
  */
 package com.belbetix.xianyue;
 
@@ -29,8 +31,22 @@
     private void openMine() throws Exception {
         main = loggedInMain();
         tap(main, R.id.rl_tab2);
-        // tasks() can still be null before the fragment's view exists.
+        waitForRows();
+    }
+
+    // Waits until rows 0 to 2 are bound. tasks() can still be null before the fragment's view
+    // exists, and showing the tab again reloads the list, so rows are unbound for a while.
+    private void waitForRows() throws Exception {
         idleUntil(() -> tasks() != null && tasks().findViewHolderForAdapterPosition(2) != null);
+    }
+
+    // Runs the action and returns the toast it brings. toast() alone gives the latest toast, which
+    // can be one shown before the action, so this first waits until the count of shown toasts grows.
+    private String toastAfter(Runnable action) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return toast();
     }
 
     private RecyclerView tasks() {
@@ -43,7 +59,7 @@
 
     private View row(int position) {
         // Throws NullPointerException for a row that is not bound yet; every call here comes after
-        // openMine's wait.
+        // waitForRows, through openMine or after the tab is shown again.
         return tasks().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,16 +100,16 @@
     @Test
     public void signInOnceADay() throws Exception {
         openMine();
-        row(0).performClick();
+        assertEquals("签到成功", toastAfter(() -> row(0).performClick()));
         // Signing in adds 10 points, and both the score and the row's button update.
         idleUntil(() -> score().equals("10") && rowText(0, R.id.tv_task_btn).equals("已完成"));
-        assertEquals("签到成功", toast());
 
-        // A second tap the same day brings the already-signed toast and leaves the server's points
-        // at 10.
-        row(0).performClick();
-        assertEquals("今天已签到", toast());
+        // A second tap the same day brings the already-signed toast and leaves the points at 10,
+        // on the server and in the score. Waiting for that toast makes the points check see the
+        // answer to the second tap, not the state left by the first.
+        assertEquals("今天已签到", toastAfter(() -> row(0).performClick()));
         assertEquals(10, points());
+        assertEquals("10", score());
     }
 
     @Test
@@ -106,6 +122,8 @@
 
         tap(main, R.id.rl_tab2);
         idleUntil(() -> ((TextView) main.findViewById(R.id.tv_tab2)).getCurrentTextColor() == selected);
+        // Showing the tab again reloads it, so row 2 is only read once it is bound again.
+        waitForRows();
         row(2).performClick();
         idleUntil(() -> ((TextView) main.findViewById(R.id.tv_tab0)).getCurrentTextColor() == selected);
     }
@@ -116,10 +134,11 @@
         server.dailyCount = 0;
         openMine();
         assertEquals("已完成", rowText(1, R.id.tv_task_btn));
-        row(1).performClick();
-        assertEquals("今天任务已完成", toast());
-        row(2).performClick();
-        assertEquals("今天任务已完成", toast());
+        assertEquals("已完成", rowText(2, R.id.tv_task_btn));
+        // Each tap must bring its own toast; toast() alone would still show row 1's toast if the
+        // tap on row 2 brought none.
+        assertEquals("今天任务已完成", toastAfter(() -> row(1).performClick()));
+        assertEquals("今天任务已完成", toastAfter(() -> row(2).performClick()));
         // Tapping a done task only shows a toast, so the mine tab stays selected.
         int selected = main.getResources().getColor(R.color.tabSelectTrue);
         assertEquals(selected, ((TextView) main.findViewById(R.id.tv_tab2)).getCurrentTextColor());
@@ -134,13 +153,12 @@
         idleUntil(() -> score().equals("10"));
         assertEquals("签到成功", toast());
 
-        // A second sign-in the same day reaches the server, which refuses it.
-        int toasts = ShadowToast.shownToastCount();
-        EventBus.getDefault().postSticky(new XY_SignEvent());
-        // Counting toasts waits for the answer to this second event, instead of reading the toast
-        // left by the first.
-        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("今天已签到", toast());
+        // A second sign-in the same day reaches the server, which refuses it. Waiting for a new
+        // toast waits for the answer to this second event, instead of reading the toast left by
+        // the first.
+        assertEquals("今天已签到",
+                toastAfter(() -> EventBus.getDefault().postSticky(new XY_SignEvent())));
         assertEquals(10, points());
+        assertEquals("10", score());
     }
 }
